When one of the records job tests fails in a shared step, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", and a sign-in or list request answered without data dies on a null or a cast. We have to rerun under a debugger to learn what happened.

These failures should say what was awaited, what was last seen, what the back end last answered to the test's own calls, and which other activities were started instead. A refused sign-in or list request should fail as an assertion. Existing tests must work unchanged.

The waits for a condition in these tests go through `await`, which polls up to 400 times with a 20 ms sleep and then throws `AssertionError("timed out")`. That text is the same whether an activity never started, a dialog view never appeared or a record never reached the back end. The stack trace gives the calling line, but not the state that kept the condition from holding. Since a failed wait costs at least eight seconds of sleeping, running the test again just to gather facts is tedious.

The facts are available at the moment of failure, but the helpers discard them. `send` reads the response body, parses it and drops both the text and the HTTP status. `started` pulls intents from `nextStartedActivity` until one matches, so each intent that does not match is consumed without a trace. Those two kinds of information answer the usual questions: what the server really held, and where the app went instead.

Sign-in has a related problem. It reads `pre["data"].asJsonObject["token"]`, so an answer with no `data` member ends in a null pointer exception, and one with a JSON null ends in an illegal state exception. Neither carries the server's reply. `list` has the same chain. This matters in sign-in because the phone number is built from a `nanoTime` remainder: a remainder of 4200 gives "1374200", which is shorter than usual, and a back end that checks the length would probably refuse it. I leave the number alone, but a refusal should be readable.

I considered having each test pass its own failure message. That would mean touching every test, and a fixed message still could not contain the server's answer. Printing each exchange to the console is no better, because the relevant reply would be buried among hundreds of polls. Collecting the facts in the base class and writing them out only on failure keeps passing tests silent and helps the existing waits without any rewrite.

Many waits call `get` or `list` inside the polled lambda, so a plain history of calls would hold the same request up to 400 times and push out the earlier `post` that explains the failure. I therefore key `answers` by the request, meaning the method, path and body, and keep only its newest answer. Removing the key before storing it again moves the request to the end, because `mutableMapOf` keeps insertion order and overwriting a key would leave it in its old place. The report takes the last five requests and cuts long requests and answers, since an ECG upload can carry a long list of samples.

Take a wait for `list("indicator/user/weight/data/record/list").size() == 1` when the app never stores the record. Today the result is "timed out" and nothing more. With the report, the message starts with "timed out waiting for the test's condition, last saw false". Below that it shows `GET indicator/user/weight/data/record/list` with its status and the start of its body, so an empty list can be told from a record stored twice. The last value can only be null or false on a timeout, yet the difference is useful: null means nothing was found, while false means a check ran and did not hold.

For `started(PDFActivity::class.java)` when the app opens `MusicPlayerActivity` instead, today's text is again "timed out". The new text says it waited for PDFActivity to be started, and lists the class name of `MusicPlayerActivity` among the activities passed over. An implicit intent has no component, so its action is recorded instead, or the intent's own text if it has no action either. Intents that do not match are still consumed, so the order in which tests see activities is unaffected.

Compatibility decides the shape of `await`. The job tests call it with a trailing lambda, and other call forms may exist, so I keep the one-argument function and add an overload that takes a description first. `dialogView` uses the description to name the view by its resource entry name. That lookup throws for an id that is not a resource, and a wait that works today must not break for the sake of its message, so it falls back to the number.

For the missing `data` object, sign-in and `list` share `dataOf`, which throws an `AssertionError` with the same report. The refused call is the newest one, so its answer is the last one quoted. `post` and `get` keep returning the raw answer, because tests read members from it directly. A body that is not JSON still fails in Gson as it does now. The quoted text may include the session token of the throwaway test account, which only the back-end stand-in issues; the token header itself is not recorded.

A test of this should pin three things. A wait that never holds should fail with a message that contains the polled path exactly once, despite the repeated calls. A `started` that times out after another activity was launched should name that activity. A `list` call on a path answered without data should raise an assertion error quoting the answer. Successful waits should still return the first value that is neither null nor false, just as the polling does today.

@@ -34,14 +34,19 @@
     private lateinit var token: String
     lateinit var unionId: String
 
+    /** What each call the test itself made was last answered, the most recent call last. */
+    private val answers = mutableMapOf<String, String>()
+    /** The activities [started] came across while it looked for another one. */
+    private val passedOver = mutableListOf<String>()
+
     @Before
     fun signIn() {
         // the phone plays whatever video it is given
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val phone = "137${System.nanoTime() % 100000000}"
         post("login/user/send/sms-code", mapOf("phone" to phone))
-        val pre = post("login/user/phone", mapOf("phone" to phone, "code" to server.smsCodeSentTo(phone)))
-        val user = post("login/user/confirm", mapOf("token" to pre["data"].asJsonObject["token"].asString, "orgId" to 1))["data"].asJsonObject
+        val pre = dataOf("login/user/phone", mapOf("phone" to phone, "code" to server.smsCodeSentTo(phone)))
+        val user = dataOf("login/user/confirm", mapOf("token" to pre["token"].asString, "orgId" to 1))
         token = user["token"].asString
         unionId = user["unionId"].asString
         UserSession.login(Gson().fromJson(user, UserInfo::class.java))
@@ -58,35 +63,66 @@
 
     private fun send(path: String, body: Any?): JsonObject {
         val req = Request.Builder().url("${server.baseUrl}/$path")
-        if (body != null) req.post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
+        val json = body?.let { Gson().toJson(it) }
+        if (json != null) req.post(json.toRequestBody("application/json".toMediaType()))
         if (::token.isInitialized) req.header(BackendStandIn.TOKEN_NAME, token)
-        return Gson().fromJson(OkHttpClient().newCall(req.build()).execute().body!!.string(), JsonObject::class.java)
+        val response = OkHttpClient().newCall(req.build()).execute()
+        val text = response.body!!.string()
+        val call = if (json == null) "GET $path" else "POST $path $json"
+        answers.remove(call) // so that a repeated call moves to the end
+        answers[call] = "${response.code} $text"
+        return Gson().fromJson(text, JsonObject::class.java)
+    }
+
+    /** The data object [path] answers with; an answer without one fails the test and is quoted. */
+    private fun dataOf(path: String, body: Any? = null): JsonObject =
+        send(path, body)["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError(report("$path answered without a data object"))
+
+    /** [problem], then the last answers to the test's own calls and the activities nobody asked for. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        append("\n  own calls, most recent last:")
+        answers.toList().takeLast(5).forEach { (call, answer) -> append("\n    ${call.take(200)} -> ${answer.take(300)}") }
+        if (passedOver.isNotEmpty()) append("\n  activities passed over: $passedOver")
     }
 
     /** What another client of the back end stores (or asks) for this account. */
     fun post(path: String, body: Any) = send(path, body)
     fun get(path: String) = send(path, null)
-    fun list(path: String): JsonArray = get(path)["data"].asJsonObject["list"].asJsonArray
+    fun list(path: String): JsonArray = dataOf(path)["list"].asJsonArray
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await("the test's condition", value)
+
+    /** The first [value] that is neither null nor false; a timeout tells [what] was awaited and what happened instead. */
+    fun <T> await(what: String, value: () -> T?): T {
+        var last: T? = null
         repeat(400) {
             idle()
-            value()?.let { if (it != false) return it }
+            last = value()
+            last?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(report("timed out waiting for $what, last saw $last"))
     }
 
     fun <A : Activity> open(cls: Class<A>, extras: Bundle = Bundle()): A =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)).also { opened += it }.setup().get()
 
     /** The next activity the app started, of [cls]. */
-    fun started(cls: Class<*>): Intent = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    fun started(cls: Class<*>): Intent = await("${cls.simpleName} to be started") {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val name = intent.component?.className
+            if (name != cls.name) passedOver += name ?: intent.action ?: "$intent"
+            name == cls.name
+        }
     }
 
     /** A view of a dialog shown over [activity] (DialogX draws its dialogs into the activity's window). */
-    fun <V : android.view.View> dialogView(activity: Activity, id: Int): V = await { activity.window.decorView.findViewById<V>(id) }
+    fun <V : android.view.View> dialogView(activity: Activity, id: Int): V {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        return await("view $name over ${activity.javaClass.simpleName}") { activity.window.decorView.findViewById<V>(id) }
+    }
 }
